The percentage strategy does not honour the rates it is given. Each rate is cut down to whole tenths before it counts, so 0.25 weighs the same as 0.2. An entry rated 0.05 can never be chosen. When every rate is below 0.1, the first entry is always picked, whatever the rates are. Operators who set finer rates get a split different from the one they asked for. The pick should follow the exact clamped rates. Any entry with a rate above zero should have a proportional chance. The first entry should be the fallback only when every rate is zero.

Today `pickIndex` builds `weightedIndices` on the first call. The strategy's display list is sorted by ascending rate. Each entry then gets `(int) (rate * 10)` slots, and a uniformly random slot is drawn. Each rate is scaled by ten and truncated to an integer, so everything finer than a tenth is thrown away. Rates 0.2 and 0.5 come out right, as [0,0,1,1,1,1,1]. Rates 0.25 and 0.5 also give two and five slots. That makes the first entry 2/7, about 28.6%, when the rates say 0.25/0.75, about 33.3%. Rates 0.05 and 0.3 give [1,1,1], so the 0.05 entry is never shown at all. If every rate is below 0.1, the table is empty and `pickIndex` returns 0. That happens even when the rates are, say, 0.03 and 0.08, which ought to favour the second entry.

The fix is to drop the slot table and weight by the rates themselves. I will accumulate the rates in sorted order into a running-total array, `cumulativeRates`, and keep the sum in `totalRate`. I will draw `totalRate * Math.random()` and return the first position whose running total is above the drawn value. Each entry then owns an interval exactly as wide as its rate, so its probability is rate divided by total. A scaled slot table, say times a hundred, would only move the truncation to a finer step and cost more memory. The running total has no rounding step at all and holds one double per entry.

The sort stays as it is. The returned index refers to positions in the sorted list, and the comment above the sort says so. The base class probably reads the display list by that index, and it is probably already sorted in place by the time anything reads it. Changing the order is not part of this task, so I leave the comparator alone. The one-time build also stays, along with its comment that later rate changes do not affect selection.

There are a few edge cases. When the display list is null, the array is left empty and `totalRate` is zero. When every clamped rate is exactly 0, the total is also zero. In both cases I return 0, as the old empty-table branch did. Zero-rate entries add nothing to the running total. The comparison is strictly `target < cumulativeRates[i]`, so a zero-rate entry can never be the first position above the target, because the position before it has the same total. Since `Math.random()` is below 1, the target should stay below `totalRate`. The last running total equals `totalRate`, so the scan should always find a match. Multiplying a double can still round up to the total in rare cases, so I keep a fallback to the last position. The ascending sort puts the largest rate last, and a positive total means that rate is above zero, so the fallback never lands on a zero-rate entry.

Some comments and an import depend on the slot table, and they have to follow it. The header says a weighted index table is built once. The constructor comment talks about 0 to 10 slots. The Javadoc says an index collection is built. The worked example in the loop uses slot arithmetic. I will rewrite each of these for the running totals. `ArrayList` is no longer used, so its import goes.

The log line keeps its format text. Its first value now reports the number of entries instead of the number of slots. Its last value is now the chosen entry, no longer the slot position. It is a debug line, and the chosen entry is the more useful thing to print.

Here is the first example under the new code. Rates 0.2 and 0.5 give running totals [0.2, 0.7]. A random value of 0.6 gives a target of 0.42. That is not below 0.2 but is below 0.7, so entry 1 is picked, the same as before. The first entry's chance is still 0.2/0.7 = 2/7, so well-aligned rates behave exactly as they do now.

The second example is rates 0.05 and 0.3. They give totals [0.05, 0.35]. A random value of 0.1 gives a target of 0.035, which is below 0.05, so entry 0 is chosen. The old table could never choose it. Its chance is now 0.05/0.35, about 14%.

A test should pin down four things. First, a strategy with rates 0.05 and 0.3 returns 0 in about one draw in seven over many picks. Second, a strategy with rates 0.25 and 0.5 returns 0 in about a third of the draws. Third, an all-zero or null display list always returns 0. Fourth, a zero-rate entry placed among positive ones is never returned. The test should also check that rates outside 0 to 1 are still clamped before they weigh in, so a rate of 3 counts as 1.

@@ -1,6 +1,6 @@
 /*
  * Chooses the starting display entry at random, weighted by each entry's rate. Rates are clamped
- * to the range 0 to 1 at construction. The weighted index table is built once on the first pick
+ * to the range 0 to 1 at construction. The cumulative rate table is built once on the first pick
  * and reused by every later pick.
  */
 package com.lordavia.ad;
@@ -10,7 +10,6 @@
 import com.lordavia.ad.strategy.AdDisplay;
 import com.lordavia.ad.strategy.AdStrategy;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,11 +20,14 @@
  */
 public class PercentageStrategyAd extends AbstractStrategyAd {
     private static final String TAG2 = "StrategyPercentageAd";
-    private List<Integer> weightedIndices;
+    /** Running totals of the sorted rates; entry i owns the range from the previous total up to cumulativeRates[i]. */
+    private double[] cumulativeRates;
+    /** Sum of all rates, equal to the last running total. */
+    private double totalRate;
     public PercentageStrategyAd(AdStrategy strategy) {
         super(strategy);
         List<AdDisplay> displays = strategy.getDisplay();
-        // Clamping limits each entry to between 0 and 10 slots in the weighted table.
+        // Clamping keeps each entry's weight in the cumulative table between 0 and 1.
         if (displays != null && displays.size() > 0) {
             for (AdDisplay adDisplay : strategy.getDisplay()) {
                 if (adDisplay.getRate() > 1) {
@@ -38,13 +40,14 @@
     }
 
     /**
-     * 按占比构建索引集合（按占比升序排列），并随机选择一个索引
+     * 按占比构建累计占比表（按占比升序排列），并按占比随机选择一个索引
      */
     @Override
     protected int pickIndex() {
         // Built only once, so rate changes made after the first pick do not affect selection.
-        if (weightedIndices == null) {
-            weightedIndices = new ArrayList<>();
+        if (cumulativeRates == null) {
+            cumulativeRates = new double[0];
+            totalRate = 0;
             if (strategy.getDisplay() != null) {
                 List<AdDisplay> displayAds = strategy.getDisplay();
                 // Sorts the strategy's display list by ascending rate. The returned index refers
@@ -56,31 +59,38 @@
                     }
                 });
 
+                // Exact rates are accumulated, so 0.25 weighs 0.25 and 0.05 still has a chance.
+                // Example: rates 0.2 and 0.5 give [0.2, 0.7]; a random value of 0.6 gives
+                // 0.7*0.6=0.42, which is below 0.7 and picks entry 1.
+                cumulativeRates = new double[displayAds.size()];
                 for (int i = 0; i < displayAds.size(); i++) {
-                    // Rates are truncated to tenths, so 0.25 gives 2 slots and 0.05 gives none.
-                    // Example: rates 0.2 and 0.5 give [0,0,1,1,1,1,1]; a random value of 0.6 gives
-                    // 7*0.6=4.2, index 4, which picks entry 1.
-                    int rateCount = (int) (displayAds.get(i).getRate() * 10); //扩大整数
-                    for (int k = 0; k < rateCount; k++) {
-                        weightedIndices.add(i);
-                    }
+                    totalRate += displayAds.get(i).getRate();
+                    cumulativeRates[i] = totalRate;
                 }
             }
         }
-        // When every rate is below 0.1 the table is empty and entry 0 is used.
-        if (weightedIndices.size() == 0) {
+        // When every rate is 0, or there are no entries, entry 0 is used.
+        if (totalRate <= 0) {
             return 0;
         }
-        double random = Math.random()
-                ;
-        int index = (int) (weightedIndices.size() * random);
+        double random = Math.random();
+        double target = totalRate * random;
 
-        // Truncation keeps the index below size, since random is below 1. The clamp is kept as a
-        // guard.
-        if (index >= weightedIndices.size()) {
-            index = weightedIndices.size() - 1;
+        // First entry whose running total is above the target. A zero-rate entry adds nothing to
+        // the total, so it can never be the first one above it.
+        int index = -1;
+        for (int i = 0; i < cumulativeRates.length; i++) {
+            if (target < cumulativeRates[i]) {
+                index = i;
+                break;
+            }
         }
-        Log.d(TAG2, String.format(Locale.getDefault(), "radom size:%d, radom:%f, index:%d", weightedIndices.size(), random, index));
-        return weightedIndices.get(index);
+        // Rounding could leave the target at the very top; the ascending sort puts the largest,
+        // and here non-zero, rate last.
+        if (index < 0) {
+            index = cumulativeRates.length - 1;
+        }
+        Log.d(TAG2, String.format(Locale.getDefault(), "radom size:%d, radom:%f, index:%d", cumulativeRates.length, random, index));
+        return index;
     }
 }
